A missing translation can hide part of what the user is asked to agree to. An agreement accepted by the filter disappears from the agreements text when its custom translation is absent, and a USA agreement gets an empty button label when only the USA wording is absent. Where an ordinary translation exists, it should be used instead, so users still see the agreement and its label.

The lambda in `buildAgreementsText` picks exactly one builder per agreement. If `companion.accepts(agreement)` is true, only `buildLinkedNote` runs, and its null result passes through `?.let` and is discarded by `mapIndexedNotNull`. The header says this builder works with custom translations, so null most probably means the custom entry is missing. The user then reads a list that is one agreement short, and nothing signals the gap. The label has a similar weakness: `fullPrivacyText` looks up only `fullPrivacyKey`, and `.orEmpty()` turns a failed lookup into an empty string. For a USA agreement this happens even when `agreements.buttonLabel` is translated.

Both gaps can be closed with translations the code already uses. When the linked note is null, I let the same agreement go through `buildAgreementText`, which already produces the sentence for every agreement the filter does not accept. When the label lookup returns null, I try `agreements.buttonLabel` before giving up. Throwing an exception would be worse, because one absent string would then cost the user the whole agreements text. A hard-coded English sentence would bypass the translation set, so I rule that out too.

Take two agreements where the filter accepts the one at index 1, and its custom translation is missing. At present the result has one bullet, for index 0. With the fallback, index 1 is built by `buildAgreementText` and gets its own bullet, provided that method finds a sentence. Now take country `"USA"` with `agreements.buttonLabel` translated as "Terms" and no entry for `agreements.buttonLabelUSA`. Today `fullPrivacyText` is `""`; afterwards it is "Terms". If the USA entry exists, it still wins.

Some cases keep their present outcome. `buildAgreementText` can itself return null, so an agreement with no usable sentence is still dropped, and so is every agreement when `translations` is null. The fallback passes the same `index`, so the position used for links stays the original one. The fallback text skips `HtmlUtils.unescapeHtml`, just as text from that builder does today. For other countries the second label lookup repeats the same key, which is harmless. An entry that is present but empty still counts as found, because only null triggers either fallback. `privacyPolicyLabel` has no more general key beside it, so I leave it alone. The header comment says accepted agreements go only through `buildLinkedNote`, so it has to mention the fallback.

Tests should pin down that an accepted agreement without a custom translation still appears, with its own index, and that an existing custom translation is still preferred. They should also cover the USA label with both keys, with only the general key, and with neither, where the label stays empty. It is worth checking that the ordinary sentence reads acceptably for the agreements the filter accepts, since it may be more generic than the custom wording.

@@ -3,8 +3,8 @@
  * links filled in, the sentences are bulleted under a translated intro, and the result is turned
  * into a spannable. Internal links carry the agreement's position in the list, and
  * parseAgreementLink later turns that position back into the agreement's text or link. Agreements
- * the filter accepts go through buildLinkedNote with custom translations; all others go through
- * buildAgreementText.
+ * the filter accepts go through buildLinkedNote with custom translations; all others, and accepted
+ * ones for which buildLinkedNote finds no translation, go through buildAgreementText.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -27,19 +27,23 @@
         // parseAgreementLink resolves against the same list.
         val items = agreements
             .mapIndexedNotNull { index, agreement ->
-                if (companion.accepts(agreement)) {
+                val linkedNote = if (companion.accepts(agreement)) {
                     buildLinkedNote(
                         translations = translations,
                         item = agreement,
                         index = index,
                     )?.let { HtmlUtils.unescapeHtml(it) }
                 } else {
-                    buildAgreementText(
-                        translations = translations,
-                        item = agreement,
-                        index = index,
-                    )
+                    null
                 }
+                // A missing custom translation must not hide the agreement from the user, so the
+                // ordinary sentence is used instead. The item is dropped only when that one is
+                // missing as well.
+                linkedNote ?: buildAgreementText(
+                    translations = translations,
+                    item = agreement,
+                    index = index,
+                )
             }
         // Items are separated by a blank line and prefixed with "- ". The intro is empty when
         // translations is null.
@@ -76,9 +80,11 @@
                 "USA" -> "agreements.buttonLabelUSA"
                 else -> "agreements.buttonLabel"
             }
+            // Falls back to the general button label when the selected one has no translation. The
+            // label is empty only when both lookups fail.
             val fullPrivacyText = translations
                 ?.let { TranslationUtils.translate(fullPrivacyKey, it.localizedStrings) }
-                .orEmpty()
+                ?: translations?.let { TranslationUtils.translate("agreements.buttonLabel", it.localizedStrings) }.orEmpty()
             val privacyPolicyLabel = translations
                 ?.let { TranslationUtils.translate("agreements.privacyPolicyPrivacyLabel", it.localizedStrings) }
                 .orEmpty()
